When several location requests arrive before the first fix, only the most recent one is answered and the earlier callers never hear back. A request that starts a new locating session after the first fix is never answered either. Every waiting request should receive the next accepted fix, in the order asked, even if another caller's callback throws. Once earlier requests are answered again, a delayed centring from zoomToSpan must not override a later setPointsForMap: the view should stay fitted to the points. Screens that both centre on the user and fit points depend on this.

The listener in initLocation calls the one consumer it captured when it was built, and it does so only while isFirst is true. The comment beside mLocClient says that an earlier client is stopped and that a new client and listener take its place. So a second request before any fix brings in a new listener that knows only the second consumer. The first consumer was reachable only through the old listener, and that client has been stopped.

This is easy to reach. The route map component asks to centre on the user with setLocationForMap and also asks to fit a list of points with setPointsForMap. The main map component uses both setLocationForMap and setLocationConsumer. Whenever such calls land close together on a cold start, the earlier one is probably lost with no error.

Take request A followed by request B, both made before the first fix. With the present lines, the first accepted fix goes to B's consumer, isFirst becomes false, and A gets nothing from that fix or any later one. With the new lines, both consumers sit in mPendingConsumers, and the same fix is handed to A and then to B.

isFirst causes a second failure. It belongs to the manager and not to a request, so once it is false no listener calls any consumer again. If initLocation is called after an accepted fix, its consumer is never called, although fixes keep updating mBdLocation. getLocationCallback mostly avoids this by answering from the cache, but a request that misses the cache just as the fix arrives could still fall into it. With a list, that consumer simply waits for the next accepted fix, so the flag has no job left and goes away.

I considered resetting isFirst at the top of initLocation. That would fix the late request, but the earlier of two waiting requests would still be dropped. I also considered not restarting the client when one is already running. The second consumer would still need to be kept somewhere, so a list is needed either way, and the restart would change for no gain. I therefore leave the restart alone and only move the consumers out of the listener.

The list is filled in initLocation, which is synchronized, and the listener takes the same lock to copy and empty it. The calls to the consumers happen outside the lock and on the copy. A consumer that asks for another location from inside its callback can then add to the list without disturbing the loop. Emptying the list before the calls also means each request is answered once, even if the next fix comes soon after. mBdLocation is still assigned before the consumers run, which matters because centring reads its coordinates from there.

Exceptions keep their present treatment: printed and swallowed. The try block sits inside the loop, so if A throws, B still gets the fix. A null consumer passed to initLocation still ends as a logged NullPointerException, as it does now, and does not stop the others.

Answering every request has one side effect on the camera. zoomToSpan changes the zoom at once and then posts a fit around the user's position 500 ms later. If a centring request and a points request are both waiting, today only the later one runs, so the points stay in view. With both answered, the fit to the points would run first and the delayed centring would replace it half a second later. That would trade a lost callback for a wrong view.

To prevent that, zoomToSpan keeps its Handler in a field, and setPointsForMap clears whatever is still queued there before fitting the points. Nothing else is posted to that handler, so clearing everything is safe. The same protection now applies when the cached fix answers both calls within 500 ms, where the centring currently wins. In the opposite order nothing is cancelled, so the later centring still has the last word. The handler is created on the first zoomToSpan call, so it binds to that thread's Looper and not to a new one on each call; map work probably always happens on the main thread, so this should make no practical difference.

A test should issue two requests before any fix, deliver one accepted fix, and check that both consumers ran once, in order, with that location. A second fix should call neither again. Further cases are a first consumer that throws, a direct initLocation call after an accepted fix, and a dropped fix that leaves requests waiting for the next good one. For the camera, a centring followed by a points fit should leave nothing queued that moves the view after 500 ms, while the reverse order should still centre on the user.

@@ -3,8 +3,8 @@
  * which drive the my-location marker. createMap must run first: it creates the map, applies an
  * optional custom style, registers the sensor and animates to coordinates saved by an earlier run.
  * Location requests go through getLocationCallback. It answers from the cached mBdLocation when
- * one exists; otherwise it starts the client, whose listener passes only the first accepted fix to
- * the consumer. getLocationForCallback saves city and coordinates to SPUtils, where
+ * one exists; otherwise it starts the client, whose listener passes the next accepted fix to every
+ * consumer still waiting. getLocationForCallback saves city and coordinates to SPUtils, where
  * showPreLocation reads them back. onDestroy stops the sensor, the client and the map.
  */
 package com.baidu.adu.ogo.utils;
@@ -37,6 +37,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduMapManager implements SensorEventListener {
@@ -60,10 +61,15 @@
     private int mCurrentDirection = 0;
 
     /**
-     * Set false after the first accepted fix and never reset in this class. Over the manager's
-     * lifetime, only the first accepted fix reaches a consumer through the listener.
-     */
-    private boolean isFirst = true;
+     * Consumers waiting for a fix, in the order they asked. The location listener hands the next
+     * accepted fix to all of them and empties the list. Guarded by this object's lock.
+     */
+    private final List<Consumer<BDLocation>> mPendingConsumers = new ArrayList<>();
+    /**
+     * Runs the delayed centring of zoomToSpan. Created on first use and kept, so that
+     * setPointsForMap can cancel a centring that has not run yet.
+     */
+    private Handler mZoomHandler;
     /**
      * Marker data last pushed to the map, written by both the location listener and
      * onSensorChanged.
@@ -206,6 +212,9 @@
         }
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(isShowMyLocation);
+        // Queued rather than captured by the listener below, so a later request that replaces the
+        // client does not lose the consumers of earlier ones.
+        mPendingConsumers.add(consumer);
         // 定位初始化
         if (mLocClient != null) {
             // Any earlier client is stopped before a new one and listener replace it, so only one
@@ -259,17 +268,20 @@
                 // Updated on every accepted fix, so later getLocationCallback calls see the most
                 // recent position.
                 mBdLocation = location;
-                //定位成功后回调
-                if (isFirst) {
-                    // A throwing consumer is only logged, and isFirst still becomes false
-                    // afterwards.
+                //定位成功后回调所有等待中的请求
+                List<Consumer<BDLocation>> waiting;
+                synchronized (BaiduMapManager.this) {
+                    // Copied and emptied before the calls, so a consumer may safely ask again.
+                    waiting = new ArrayList<>(mPendingConsumers);
+                    mPendingConsumers.clear();
+                }
+                for (Consumer<BDLocation> pending : waiting) {
+                    // A throwing consumer is only logged, and the remaining ones still run.
                     try {
-                        //首次定位时回调
-                        consumer.accept(location);
+                        pending.accept(location);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    isFirst = false;
                 }
             }
         });
@@ -431,6 +443,11 @@
             public void accept(BDLocation bdLocation) throws Exception {
                 if (mBaiduMap != null && bdLocation != null) {
                     //缩放除了用zoomToSpan(minLat, minLnt,maxLat,maxLnt),还可以用zoomTo(level) level 6-18
+                    // A centring still queued by zoomToSpan would replace this fit, so it is
+                    // cancelled first.
+                    if (mZoomHandler != null) {
+                        mZoomHandler.removeCallbacksAndMessages(null);
+                    }
                     BaiduMapUtils.zoomToSpan(latLnts, 50, 50, 50, padding, mBaiduMap);
                 }
             }
@@ -445,12 +462,15 @@
         //设置所有点都要在可见区域中，且放置点的上下左右都要存在padding像素的空白区域。
         if (mBdLocation != null) {
             // Two steps: jump straight to minZoom, then fit the view around the point 500 ms
-            // later. The no-argument Handler binds to the calling thread's Looper, so this must
+            // later. The handler binds to the Looper of the first calling thread, so this must
             // run on a thread that has one. Without a cached fix nothing happens.
             LatLng latLng = new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
             //先定位到定点位置，不收padding的影响，使zoomToSpan更准确
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(minZoom));
-            new Handler().postDelayed(() -> BaiduMapUtils.zoomToSpan(latLng, 0, 0, 0, padding,
+            if (mZoomHandler == null) {
+                mZoomHandler = new Handler();
+            }
+            mZoomHandler.postDelayed(() -> BaiduMapUtils.zoomToSpan(latLng, 0, 0, 0, padding,
                     mBaiduMap), 500);
         }
     }
